The update-user-info request carries only the command and user_id, so every screen that edits a profile has to add the changed fields to the returned map by hand. Callers should be able to pass the changed fields in one call, without being able to overwrite the command or the user id by accident.

Today getParamUpdateGuideUser(mobil_phone) returns a map with only "command" set to SVC_COMMAND_UPDATE_USER_INFO and "user_id" set to the phone number. An update with nothing to update is not a useful request on its own. The screen that edits a single profile item calls this method with the user id and then probably puts its own entries into the map. That spreads the request's shape across callers, and nothing stops one of them from writing over "command" or "user_id".

I want a second getParamUpdateGuideUser that also takes a Map<String,String> of the fields to change. It builds its base by calling the existing one-argument method, so the command and user_id entries are produced in one place, and then copies the caller's fields over. An overload with a single name and value would suit the single-item screen, but a map covers that case and any screen that changes several fields at once. The one-argument method stays exactly as it is, so the existing call keeps returning the same two entries.

The rule for which entries may be copied lives in a small private helper next to isNullOrEmpty. It rejects keys that are null or empty, and it rejects "command" and "user_id", because those two are fixed by the request itself. Values are copied as given, including empty strings, because an empty value is how a user clears a field. This differs on purpose from the registration builder, which leaves out empty optional fields. A null fields map gives the same result as the one-argument call.

For example, with mobil_phone "13800000000" and fields {"city":"Beijing"}, the current lines can only return command and user_id. The new overload returns those two plus city "Beijing". If the fields are {"user_id":"1","city":""}, the result keeps user_id "13800000000" and adds city "". A test should check both cases, and also that a null map gives exactly two entries.

@@ -130,6 +130,13 @@
 		return false;
 	}
 	
+	/**
+	 * A caller-supplied field key is accepted unless it is null, empty, or one of the keys the request sets itself.
+	 */
+	private static boolean isAcceptedFieldKey(String key){
+		return !isNullOrEmpty(key) && !"command".equals(key) && !"user_id".equals(key);
+	}
+	
 	/** 注册新用户
 	 * @param mobil_phone - 手机号
 	 * @param password - 密码
@@ -214,6 +221,24 @@
 		return params;
 	}
 	
+	/** 修改用户信息(带修改项)
+	 * @param mobil_phone - 手机号
+	 * @param fields - 要修改的字段名与值(空字符串表示清空该字段)
+	 * @return 接口参数组合
+	 */
+	public static  Map<String,String> getParamUpdateGuideUser(String mobil_phone,Map<String,String> fields){
+		Map<String,String> params = getParamUpdateGuideUser(mobil_phone);
+		if(fields != null){
+			for(Map.Entry<String,String> field : fields.entrySet()){
+				// command and user_id are fixed by this request and cannot be overridden.
+				if(isAcceptedFieldKey(field.getKey())){
+					params.put(field.getKey(), field.getValue());
+				}
+			}
+		}
+		return params;
+	}
+	
 	
 	/** 轮询请求
 	 * @param mobil_phone - 手机号
